A task whose stored reportState is NULL is handled inconsistently. The full task list reads that state back as 0, meaning pending, but the pending-task query and findAllByState(0) compare the column directly and never return the row. Such a task is never picked up for reporting. Every state lookup should treat a stored NULL state the same way the read-back does.

The row mapping in query reads reportState with getInt, and a comment there already says a SQL NULL comes back as 0. So getAllPreReportTaskList hands callers an entity with reportState 0 for such a row, which is the pending state. The state-filtered lookups disagree with that. getPreReportTaskList uses "WHERE reportState = 0", getAllReportedTaskList uses "WHERE reportState = 1", and findAllByState uses "WHERE reportState = ?". In SQL, NULL = 0 is not true, so a NULL-state row matches none of them. bindEntity always binds a long for reportState, so this DAO never writes such a row itself. The row can probably still exist if it was written by an earlier schema or a migration that left the column nullable. Once it exists, it shows up as pending in the full list but is missing from every list that drives reporting.

The fix belongs in the SQL, so that the filter applies the same rule as the mapping. I wrap the column in IFNULL(reportState, 0) in findAllByState. I also make getPreReportTaskList and getAllReportedTaskList delegate to findAllByState(0) and findAllByState(1), so all three lookups share one statement and cannot drift apart again. Another option is to spell the rule as "reportState = ? OR (reportState IS NULL AND ? = 0)". That needs two bound arguments and repeats the same number, and IFNULL says the same thing more plainly. Filtering in Java after a full SELECT would also work, but it loads rows that are not wanted and moves a query concern into the mapping loop. The cost of IFNULL is that SQLite cannot use a plain index on reportState for this comparison. This is a small task table and probably has no such index, so I accept that.

A few examples show the effect. Take a row with taskId "a" and reportState NULL. Today getAllPreReportTaskList returns it with reportState 0, while getPreReportTaskList and findAllByState(0) return empty lists. With the change, both of them return "a" with reportState 0. findAllByState(1) still does not return it, because IFNULL turns the NULL into 0, not 1. A row with reportState 1 is returned by getAllReportedTaskList and findAllByState(1) exactly as before, and rows with any other non-null state are matched as before. Results still come back as a non-null list, and the pooled statement is still released by query's finally block.

Delegation means getPreReportTaskList now acquires a statement with one argument slot instead of zero. The release path is unchanged. The assertNotSuspendingTransaction check still runs inside query, so the two wrappers need no check of their own. The comment beside the getInt reads is still true. I extend it so it says the state filters apply the same NULL-as-0 reading, and I extend the comment in findAllByState to explain the IFNULL.

A test should insert one row with reportState NULL through raw SQL and one each with states 0 and 1. It should then assert that getPreReportTaskList and findAllByState(0) both return the NULL row and the 0 row. It should also assert that getAllReportedTaskList and findAllByState(1) return only the 1 row, and that getAllPreReportTaskList still returns all three.

@@ -153,19 +153,22 @@
 
   @Override
   public List<PreReportTaskEntity> getPreReportTaskList() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM pre_report_task WHERE reportState = 0", 0));
+    // Shares findAllByState's filter so that a NULL reportState counts as pending here too.
+    return findAllByState(0);
   }
 
   @Override
   public List<PreReportTaskEntity> getAllReportedTaskList() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM pre_report_task WHERE reportState = 1", 0));
+    return findAllByState(1);
   }
 
   @Override
   public List<PreReportTaskEntity> findAllByState(final int reportState) {
     // There is one argument slot for :reportState; for example, findAllByState(1) binds 1 and
-    // returns the reported tasks.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pre_report_task WHERE reportState = ?", 1);
+    // returns the reported tasks. IFNULL makes a stored NULL count as state 0, the same value
+    // query reads it back as, so such a row is listed with the pending tasks instead of with
+    // none of the state lists.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pre_report_task WHERE IFNULL(reportState, 0) = ?", 1);
     _statement.bindLong(1, reportState);
     return query(_statement);
   }
@@ -189,7 +192,8 @@
       final List<PreReportTaskEntity> _result = new ArrayList<PreReportTaskEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Text columns keep SQL NULL as null, while getInt reads a NULL eventType or reportState
-        // as 0.
+        // as 0. findAllByState filters on the same reading, so a row read back with state 0 is
+        // also one that findAllByState(0) returns.
         _result.add(new PreReportTaskEntity(
             _cursor.isNull(_cursorIndexOfTaskId) ? null : _cursor.getString(_cursorIndexOfTaskId),
             _cursor.getInt(_cursorIndexOfEventType),
